The Rune Colossus cleave gives no warning before it lands. Once a target comes within 4.5 blocks the colossus stops, turns toward it, and on tick 14 it hits everything in a 120° arc. Nothing in the world shows where that arc is or that a hit is coming. Players caught beside the target take heavy damage and knockback from an area they never saw. The wind-up should show the arc on the ground, matching the real hit area and following the colossus as it turns. A short warning sound should mark the start.

Today the goal starts when the cooldown is spent, a living target is within 4.5 blocks and the attack state is 0. On start it sets state 1 and stops navigation. Each tick then increments animationTicks. Before tick 14 the look control is pointed at the target. On tick 14 executeMeleeCleave plays two sounds, spawns particles about 2.5 blocks ahead, and damages and knocks back every other living entity in the cleave box, except those method_5722 filters out, that is within 4.5 blocks horizontally and whose direction gives a dot product of at least HALF_CONE_ANGLE_COS, which is cos 60° = 0.5, against the flattened facing. From start to tick 14 this goal produces nothing server-side. Probably the only hint is whatever the client draws from the attack state, and that does not mark the area.

That matters most for bystanders. The primary target can guess it is aimed at, but an ally standing 60° to the side at 4 blocks takes 13.2 damage, or 17.16 when enraged, plus a shove of 1.2. Nothing told that ally they were inside the arc. The fix is to trace the arc's outline on the ground during the wind-up, on the server, using the same facing, half-angle and reach as the hit test.

The outline has to match the hit test exactly, or it teaches players the wrong boundary. So I pull the facing calculation out of executeMeleeCleave into a small helper, flatLookDirection. It scales the look vector by (1, 0, 1) and normalises it, exactly as the cleave does now, and both the cleave and the telegraph use it. The comment about flattening moves into the helper with it. I also give the 60° its own constant, HALF_CONE_ANGLE_DEG. HALF_CONE_ANGLE_COS is then computed from it, so the cosine used by the hit test and the angle used to draw the edges cannot drift apart. The cosine's value does not change.

Timing takes some thought, because the colossus keeps turning toward the target on every tick below HIT_TICK. A single telegraph at the start could point somewhere other than where the hit lands if the target strafes. I could stop tracking earlier so a single tracing would be exact. That would change the fight, though: targets would dodge more easily, which is a balance decision and not part of adding a warning. Instead the telegraph repeats, starting at TELEGRAPH_START_TICK = 4 and every TELEGRAPH_INTERVAL = 4 ticks while animationTicks is below HIT_TICK. That gives ticks 4, 8 and 12. The last tracing comes two ticks before the hit, so the outline the player sees is close to the final direction. The warning sound plays only on the first tracing, so the wind-up is not a string of identical sounds.

I also considered rendering the arc on the client from the attack state. That would need synced data and renderer work outside this goal, and the server already spawns the cleave's own particles with method_14199, so server-side particles fit the existing style. The telegraph reuses the same particle type, count 1 per point with no spread and speed 0, so the points stay where they are placed. It reuses one of the hit's sounds, at volume 0.8 and pitch 0.5 against the hit's 1.8 and 0.8, so it reads as a lower, quieter tell. Both calls appear in the file already in the same form, so I need no new imports.

The drawing itself is plain rotation. For an angle a, the direction is (lx·cos a − lz·sin a, lz·cos a + lx·sin a), where (lx, lz) is the flat facing. The rim has TELEGRAPH_RIM_SEGMENTS = 12 segments, so 13 points run from −60° to +60° at CLEAVE_RANGE. Each straight edge gets points at 1, 2, 3 and 4 blocks, since the loop runs while d is below 4.5. That makes 21 particles per tracing and 63 over a full wind-up. Every point sits at the boss's feet plus 0.1 so it shows on flat ground. A small spawnArcPoint helper keeps the rotation in one place.

Take an example: the colossus stands at (10, 64, 10) facing +Z, so the flat facing is (0, 0, 1). Today ticks 1 to 13 emit nothing and the hit lands on tick 14. With the change, tick 4 plays the warning sound and traces the arc. The centre rim point is at (10, 64.1, 14.5). The +60° edge at full reach has direction (−sin 60°, cos 60°) = (−0.866, 0.5), which places it at about (6.10, 64.1, 12.25). An entity there has a dot product of 0.5 with the facing, exactly HALF_CONE_ANGLE_COS, and the test uses ≥, so the drawn edge is the real edge of the hit area, give or take floating-point rounding on the boundary itself. Ticks 8 and 12 repeat the tracing without sound, and tick 14 resolves the hit as before.

If the colossus looks straight up or down, the flattened vector has almost no length, and normalising it probably yields zero. The cleave already copes with that: every dot product is 0 and nobody is hit. In the telegraph, every rotated direction becomes zero too, so all points collapse onto the colossus's feet. That is harmless and matches the empty arc. On the client the telegraph method returns early, like executeMeleeCleave, so particles are only spawned through the server. If the goal is interrupted before tick 14, the tracings simply stop, which is correct because no hit follows.

The change adds no new triggers and touches no cooldown, damage or knockback value. The telegraph check sits after the aim update and before the hit check in method_6268, and it is gated on animationTicks being below HIT_TICK, so tick 14 still runs only executeMeleeCleave. The constructor keeps its signature, so the existing registration with speed 1.2 and interval 40 behaves as before apart from the added warning. method_6264 and method_6266 are untouched.

The comments need matching updates. The header describing the goal's timeline gets a sentence on the telegraph ticks and the warning sound. The class Javadoc gains a line saying the arc is outlined during the wind-up. The flattening comment moves into the new helper. The example about a victim at 45° inside the loop stays accurate because the hit test is unchanged.

A test should pin down a few things. Tracings happen on ticks 4, 8 and 12 only, with sound on tick 4 alone. Nothing is emitted on the client. Every traced point lies within CLEAVE_RANGE horizontally and has a dot product of at least 0.5 with flatLookDirection, allowing a small epsilon for the two edges. For a colossus facing +Z at the origin, the rim endpoints come out near (±3.897, 2.25).

@@ -2,7 +2,9 @@
  * Drives a timed forward cleave for RuneColossusEntity. When the cooldown is spent and a living
  * target is within 4.5 blocks while the attack state is 0, it sets attack state 1 and halts
  * navigation. Each tick advances animationTicks. Before tick 14 the colossus faces the target, and
- * on tick 14 the server damages and shoves entities inside a 120° arc ahead of it. On tick 24,
+ * on tick 14 the server damages and shoves entities inside a 120° arc ahead of it. During the
+ * wind-up, on ticks 4, 8 and 12, the server traces that arc on the ground with particles, with a
+ * warning sound on tick 4, so players can see where the hit will land. On tick 24,
  * method_6270 resets the attack state and sets the next cooldown from intervalTicks, or from 28
  * when enraged.
  */
@@ -29,6 +31,9 @@
  * <p>Activation range is 4.5 blocks. The arc is 120° (60° each side)
  * with a 4.5-block reach. The current target takes full damage, other
  * entities in the arc take 60%.</p>
+ *
+ * <p>The arc is outlined on the ground during the wind-up and follows the
+ * Colossus as it turns, so bystanders can step out before the hit.</p>
  */
 public class ColossusMeleeAttackGoal extends class_1352 {
     private final RuneColossusEntity colossus;
@@ -49,7 +54,16 @@
     /** Activation distance and arc reach in blocks. */
     private static final double CLEAVE_RANGE = 4.5;
     /** Half-arc: 60° each side of forward = 120° total sweep. */
-    private static final double HALF_CONE_ANGLE_COS = Math.cos(Math.toRadians(60.0));
+    private static final double HALF_CONE_ANGLE_DEG = 60.0;
+    private static final double HALF_CONE_ANGLE_COS = Math.cos(Math.toRadians(HALF_CONE_ANGLE_DEG));
+    /**
+     * Wind-up telegraph: the arc outline is traced on ticks 4, 8 and 12, so it follows the
+     * colossus as it keeps turning toward the target until the hit on tick 14.
+     */
+    private static final int TELEGRAPH_START_TICK = 4;
+    private static final int TELEGRAPH_INTERVAL = 4;
+    /** Number of segments along the rim of the arc outline. */
+    private static final int TELEGRAPH_RIM_SEGMENTS = 12;
 
     public ColossusMeleeAttackGoal(RuneColossusEntity colossus, double speed, int intervalTicks) {
         this.colossus = colossus;
@@ -93,6 +107,10 @@
         if (target != null && animationTicks < HIT_TICK) {
             this.colossus.method_5988().method_6226(target, 30.0f, 30.0f);
         }
+        if (animationTicks >= TELEGRAPH_START_TICK && animationTicks < HIT_TICK
+                && (animationTicks - TELEGRAPH_START_TICK) % TELEGRAPH_INTERVAL == 0) {
+            spawnArcTelegraph(animationTicks == TELEGRAPH_START_TICK);
+        }
         if (animationTicks == HIT_TICK) {
             executeMeleeCleave();
         }
@@ -107,9 +125,7 @@
         class_3218 serverWorld = (class_3218) world;
 
         class_243 bossPos = colossus.method_19538();
-        // Flattening and renormalising the look vector stops pitch from shortening the forward
-        // direction or skewing the arc test.
-        class_243 lookDir = colossus.method_5828(1.0f).method_18805(1, 0, 1).method_1029();
+        class_243 lookDir = flatLookDirection();
 
         float baseDmg = 22.0f;
         if (colossus.isEnraged()) baseDmg *= 1.30f;
@@ -171,6 +187,54 @@
         }
     }
 
+    /**
+     * Traces the cleave arc on the ground with particles so players can see where the hit will
+     * land. Uses the same flattened facing, half-angle and reach as the cleave itself.
+     */
+    private void spawnArcTelegraph(boolean withSound) {
+        class_1937 world = colossus.method_37908();
+        if (world.method_8608()) return;
+        class_3218 serverWorld = (class_3218) world;
+
+        class_243 bossPos = colossus.method_19538();
+        class_243 lookDir = flatLookDirection();
+        double y = bossPos.field_1351 + 0.1;
+
+        if (withSound) {
+            world.method_43128(null, colossus.method_23317(), colossus.method_23318(), colossus.method_23321(),
+                    class_3417.field_14649, class_3419.field_15251, 0.8f, 0.5f);
+        }
+
+        double halfAngle = Math.toRadians(HALF_CONE_ANGLE_DEG);
+        // Rim of the arc at full reach, from one edge to the other.
+        for (int i = 0; i <= TELEGRAPH_RIM_SEGMENTS; i++) {
+            double angle = -halfAngle + (2.0 * halfAngle * i) / TELEGRAPH_RIM_SEGMENTS;
+            spawnArcPoint(serverWorld, bossPos, lookDir, angle, CLEAVE_RANGE, y);
+        }
+        // Both straight edges, from close to the colossus out towards the rim.
+        for (double d = 1.0; d < CLEAVE_RANGE; d += 1.0) {
+            spawnArcPoint(serverWorld, bossPos, lookDir, -halfAngle, d, y);
+            spawnArcPoint(serverWorld, bossPos, lookDir, halfAngle, d, y);
+        }
+    }
+
+    private void spawnArcPoint(class_3218 serverWorld, class_243 bossPos, class_243 lookDir,
+                               double angle, double dist, double y) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = lookDir.field_1352 * cos - lookDir.field_1350 * sin;
+        double dz = lookDir.field_1350 * cos + lookDir.field_1352 * sin;
+        serverWorld.method_14199(class_2398.field_11205, bossPos.field_1352 + dx * dist, y,
+                bossPos.field_1350 + dz * dist, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /** Horizontal facing of the colossus, shared by the telegraph and the cleave so they agree. */
+    private class_243 flatLookDirection() {
+        // Flattening and renormalising the look vector stops pitch from shortening the forward
+        // direction or skewing the arc test.
+        return colossus.method_5828(1.0f).method_18805(1, 0, 1).method_1029();
+    }
+
     @Override
     public void method_6270() {
         this.colossus.setAttackState(0);
